The Bluetooth sign-in tests that expect something not to happen prove too little. The non-member case sleeps half a second while the app's main thread stands still, does one pass of pending work and then looks for the notice, so a late server reply passes as silence. The stop of the scan is read after a single pass too. Make these checks wait for what they are about, with the app running meanwhile. Also cover two quiet cases missing today: a member near a beacon no circle uses, and the adapter turning on while the toggle is off.

The non-member test is the one that worries me most. After scanNear(MAC) it calls Thread.sleep(500), then TestBackend.waitFor with a condition that is always true, then assertNull(signNotice()). The comment claims that the sleep and the one-shot wait let the server's reply be handled. That holds only if the request has already gone out before the sleep and the reply is back within half a second.

The first of those conditions is doubtful. scanNear returns once the scan broadcast appears in the list kept by the Robolectric shadow, and the shadow records a broadcast when it is sent, not when a receiver has run. With the paused looper the receiver is posted to the main thread, which is the thread the test itself runs on. If the receiver has not run by then, the sleep blocks the very thread that has to send the request.

In that order of events the request starts only in the pass made by the always-true wait, and the null check follows almost at once. The test would then pass whether or not the app respects membership. Even in the friendlier order, a slow reply gives the same false comfort, because nothing looks at the notice again after that one check.

Take a reply that would wrongly raise a notice 700 milliseconds after the scan, with the request already out. Under the present lines the test sleeps 500, makes one pass, sees null and passes, and the notice comes after the verdict. With a quiet period of 1000 milliseconds spent polling, the notice is seen at about 700, the poll ends there, and the assertion fails with the notification as the unexpected value.

So the cure is to poll for the unwanted event in the same way the other waits poll for a wanted one, and to let a deadline end the poll. I want a small helper, assertStaysNull, that takes a supplier, hands TestBackend.waitFor a condition of "something came or the time is up", and then asserts null. Because the file's own comment says that a wait runs pending work, the app should keep receiving broadcasts and replies throughout the period rather than only at its end.

Simply raising the sleep to a larger number is the obvious alternative, and it does not help with the blocked thread: a sleep of five seconds still leaves the receiver waiting until it is over. Idling the main looper by hand in a loop would work, but it would put a second way of pumping the app beside the one TestBackend already offers. I prefer to lean on the existing wait.

The deadline uses System.nanoTime, since Android's own clock is under Robolectric's control and need not advance while a test waits. Comparing the difference with zero is the safe form for that counter. One thing still has to be checked: waitFor presumably has its own time limit, and it must be longer than 1000 milliseconds, or a quiet run would end as a timeout. I expect it is, as the same call waits for a full round trip to the backend elsewhere.

The stop check has the mirror-image problem. It sends the state broadcast with the adapter off, makes one pass, and reads getNextStoppedService. If the app needs more than that pass, the call returns null and the test dies with a NullPointerException on getComponent, which says nothing useful about the scan. The comment about running pending work also sits below the wait it describes.

There is a peek for started services but none that I know of for stopped ones, so a polling condition has to take the stop off the queue itself. I keep the taken intent in an AtomicReference and ask the queue only while that reference is empty. This matters if the wait evaluates its condition once more after it has turned true: a naive condition would find an empty queue the second time and report false.

The start side is inconsistent today. The adapter test waits for peekNextStartedService before taking the service, whereas scanNear takes it straight away and dereferences whatever it gets. In scanNear the start has probably happened by then, since a click or a delivered result leads to it directly, but a missing start would again show as a null dereference. One shared helper that waits, takes the intent and compares the class name serves both, and still returns the intent that scanNear passes to buildService.

With an honest way to assert silence, two gaps become worth closing. Every scan at present uses the one address that the setup binds to a circle. An app that raised the notice for any beacon at all, as soon as its user belongs to some circle, would not be caught by the member case. A checked-in member who scans AA:BB:CC:DD:EE:02, which no circle has, should see no notice. Using a member rather than an outsider is deliberate, because then only the address can explain the silence.

The second gap is the stored preference. The adapter test sets it to true and shows that the state broadcast starts the scan, but nothing shows that the preference matters. With setBlueToothOnOff(false), the adapter enabled by the setup and the same broadcast, the started-service queue should stay empty. Under a receiver that ignored the preference, the existing test would pass and this one would fail. I set false explicitly instead of relying on the default, so the test states its own premise.

Both new cases rest on behaviour that I infer from the toggle's purpose and the existing tests, so they need a run against the app. If one of them fails, that is a finding about the app and no reason to relax the test. The price is about a second for each of the three quiet tests, since a passing run always uses the whole period. The waits for a wanted start or stop end as soon as it arrives.

No existing check gets weaker. The class name is still compared for each start and stop, and the non-member's notice must still be null, only over a watched period instead of at a single moment. The comments need to follow: the address is no longer used by every scan, the remark in scanNear that the result has already reached the app promises more than a recorded broadcast can, and the summary at the top should mention the two new cases.

@@ -5,7 +5,9 @@
  * service the app started, and waits for its scan broadcast. signNotice reads back the
  * notification the app posts under MingxinpianApp.IBEACON_SIGN_NOTICE. The tests cover a
  * checked-in member who gets the notice and the sign page, a non-member who gets none after
- * granting the enable request, and adapter broadcasts starting and stopping BRTScanningService.
+ * granting the enable request, a member near a beacon of no circle who gets none either, and
+ * adapter broadcasts starting and stopping BRTScanningService, or starting nothing while the
+ * toggle is off.
  */
 package com.renrato.android;
 
@@ -40,14 +42,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** Bluetooth sign-in: the settings toggle, the beacon scan, the sign-in notice and page. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSignTest {
 	/**
-	 * The setup binds this beacon address to the circle, and every scan here uses it, so each scan
-	 * points at that circle.
+	 * The setup binds this beacon address to the circle, so a scan of it points at that circle.
 	 */
 	private static final String MAC = "AA:BB:CC:DD:EE:01";
+	/** No circle has this beacon address. */
+	private static final String UNBOUND_MAC = "AA:BB:CC:DD:EE:02";
+	/** How long a test that expects nothing to happen keeps watching, in milliseconds. */
+	private static final long QUIET_MILLIS = 1000;
 	private Application app;
 	private BluetoothAdapter adapter;
 	private String token;
@@ -84,16 +93,48 @@
 		record[29] = (byte) 0xc5;
 		shadowOf(adapter.getBluetoothLeScanner())
 				.addScanResult(new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(record), -60, 0));
-		// The app must already have started the scanning service, through the toggle or a state
+		// The app has to start the scanning service itself, through the toggle or a state
 		// broadcast. The test takes it off the shadow's queue, asserts it, and then creates it and
 		// sends it a start command by hand.
+		Intent started = assertScanStarted();
+		Robolectric.buildService(BRTScanningService.class, started).create().startCommand(0, 1);
+		// Waits until the service has sent the scan broadcast. The shadow records it on sending, so
+		// the app may still have to receive it; the caller's own wait gives it the time.
+		TestBackend.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.zalvania.sdk.message.scan".equals(i.getAction())));
+	}
+
+	/** Waits for the app to start a service, takes it and checks that it is the scan. */
+	private Intent assertScanStarted() throws Exception {
+		TestBackend.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(BRTScanningService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(BRTScanningService.class, started).create().startCommand(0, 1);
-		// Waits until the service has broadcast the scan, so the result has reached the app before
-		// the caller checks for the notice.
-		TestBackend.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.zalvania.sdk.message.scan".equals(i.getAction())));
+		return started;
+	}
+
+	/**
+	 * Waits for the app to stop a service and checks that it is the scan. Reading a stop takes it
+	 * off the shadow's queue, so the poll keeps the first one it gets.
+	 */
+	private void assertScanStopped() throws Exception {
+		AtomicReference<Intent> stopped = new AtomicReference<>();
+		TestBackend.waitFor(() -> {
+			if (stopped.get() == null) {
+				stopped.set(shadowOf(app).getNextStoppedService());
+			}
+			return stopped.get() != null;
+		});
+		assertEquals(BRTScanningService.class.getName(), stopped.get().getComponent().getClassName());
+	}
+
+	/**
+	 * Asserts that the event stays null for QUIET_MILLIS. It polls as the waits for a wanted event
+	 * do, so the app goes on handling broadcasts and replies in the meantime.
+	 */
+	private static void assertStaysNull(Supplier<?> event) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+		TestBackend.waitFor(() -> event.get() != null || System.nanoTime() - end >= 0);
+		assertNull(event.get());
 	}
 
 	/**
@@ -144,11 +185,20 @@
 		shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, null);
 		assertTrue(((CheckBox) settings.findViewById(R.id.bluetooth_checkbox)).isChecked());
 		scanNear(MAC);
-		// The sleep and the one-shot wait let the server's reply be handled. Without them, the
-		// null check could pass before any notice had a chance to appear.
-		Thread.sleep(500); // the server's answer
-		TestBackend.waitFor(() -> true);
-		assertNull(signNotice());
+		// The app has to receive the scan, ask the server and handle its reply before a wrong
+		// notice could appear, so one look right after the scan would prove nothing.
+		assertStaysNull(() -> signNotice());
+	}
+
+	@Test
+	public void aBeaconOfNoCircleRaisesNothing() throws Exception {
+		// The user is a member of the circle, so only the beacon's address can keep the notice
+		// away.
+		TestBackend.apiAs(token, "circle/checkin", "id", circle);
+		SettingsActivity settings = TestBackend.openSettings();
+		settings.findViewById(R.id.bluetooth_sign_layout).performClick();
+		scanNear(UNBOUND_MAC);
+		assertStaysNull(() -> signNotice());
 	}
 
 	@Test
@@ -157,12 +207,18 @@
 		// alone has to start the service.
 		PreferencesUtil.setBlueToothOnOff(true);
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-		TestBackend.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		assertEquals(BRTScanningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertScanStarted();
 		shadowOf(adapter).setEnabled(false);
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-		TestBackend.waitFor(() -> true);
-		// The one-shot wait runs pending work so the stop is recorded before it is read.
-		assertEquals(BRTScanningService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertScanStopped();
+	}
+
+	@Test
+	public void theAdapterTurningOnStartsNoScanWhileTheToggleIsOff() throws Exception {
+		// The same broadcast with the adapter on starts the scan in the test above; here only the
+		// stored preference differs.
+		PreferencesUtil.setBlueToothOnOff(false);
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		assertStaysNull(() -> shadowOf(app).peekNextStartedService());
 	}
 }
